When someone opens a person's photo gallery and swipes through it, the only text at the top is the person's name. Nothing tells them which photo they are on or how many there are, so with a dozen similar portraits it is easy to lose track. Please show the current position and the total under the name, in the form "3 / 12". It should be right when the gallery opens on the tapped photo and should follow every swipe. A gallery with a single photo, or with none, should show no counter.

At the moment onCreate gives the pager its adapter, works out the index of the clicked profile and assigns that index to currentItem. After that, nothing in this code follows the pager. The activity never learns that the user has swiped, and the position it computed is used once and then dropped. Both numbers a counter needs, the current page and the number of pages, are already at hand, but they never reach the screen.

The natural place for the counter is the subtitle of the toolbar. The activity already has getToolbar(), which returns a nullable androidx Toolbar, and that class supports a subtitle under its title. A separate text view over the photo would need a layout change and could cover part of the picture. Appending the counter to the title would mix the person's name with a number that changes on every swipe. I still have to check on a device that the toolbar in this layout is tall enough for two lines, which is probably the case.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and react only in onPageSelected. That callback gives the index of the newly selected page, which is all the counter needs. Updating from the adapter's getItem would be wrong, because the pager also asks for neighbouring pages before they are on screen. I use addOnPageChangeListener rather than the older single-listener setter, since ImageViewTouchViewPager may well have a listener of its own that must not be replaced. It accepts adapter and currentItem like a ViewPager, so it is most probably a subclass of it.

The listener alone does not cover the opening state. ViewPager reports a selection only when the selected index changes, so opening the gallery on the first photo would leave the subtitle empty until the first swipe. I therefore set the counter once explicitly, straight after currentItem is assigned. Restored state after a rotation needs no extra code: the pager restores its own page after onCreate, and if that page differs from the one chosen there, it calls the listener, which is registered by then.

The index from onCreate is not always a real page. When the clicked profile is null or is not in the list, indexOf returns -1, and the ?: 0 fallback only helps when the list itself is null. The pager turns a negative index into its first page, so the screen is fine today, but a counter built from position would read "0 / 12". For that reason the first update reads pager.currentItem back instead of using position.

Take twelve profiles with the third one tapped. Today position is 2, the pager opens on the third photo, and the counter's place under the title stays empty. With the new code the subtitle reads "3 / 12" on opening, and swiping to the next photo calls onPageSelected with 3, which gives "4 / 12". If the tapped profile is missing from those twelve, position is -1, the pager shows its first page and the subtitle reads "1 / 12".

A counter is only useful when there is something to count. With one profile "1 / 1" would be noise, and with no profiles there is no page at all, so for fewer than two pages the subtitle becomes null. The null adapter falls under the same rule, because the count then defaults to 0. The text consists of two numbers and a slash, so I see no need for a translated string, and format uses the default locale for the digits. PersonDetailActivity starts this activity through a plain Intent, and it does not have to pass anything new.

A test should start the activity with several profiles and check the subtitle for a tapped photo in the middle, for the first photo, and after moving to another page. The first photo matters most, because it is the case in which the listener stays silent. Two further cases are a clicked profile that is not in the list, which must give 1 as the position, and a list with one profile, which must leave the subtitle null.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.braronix.moviedb.android.R
 import com.braronix.moviedb.android.datafetch.Constants
@@ -33,6 +34,16 @@
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * Keeps the page counter below the title in step with the selected page, whether the page
+     * was reached by a swipe or by restored pager state.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +63,20 @@
                     null
 
         // The adapter is set before currentItem so the pager already has pages to move to.
-        findViewById<ImageViewTouchViewPager>(R.id.container).adapter = mSectionsPagerAdapter
+        val pager = findViewById<ImageViewTouchViewPager>(R.id.container)
+        pager.adapter = mSectionsPagerAdapter
 
         // indexOf compares with equals and returns -1 when the clicked profile is null or not in
         // the list; ?: 0 covers only a null list.
         val position = profiles?.indexOf(clickedProfile) ?: 0
 
-        findViewById<ImageViewTouchViewPager>(R.id.container).currentItem = position
+        pager.currentItem = position
+
+        // The listener is not called for a page that is already current, so the first counter is
+        // set here. It reads the page back from the pager because position can be -1, for which
+        // the pager shows its first page.
+        showPageCounter(pager.currentItem)
+        pager.addOnPageChangeListener(mPageChangeListener)
 
         AdsUtil.loadBanner(findViewById(R.id.adView))
 
@@ -68,6 +86,20 @@
 
     override fun getToolbar(): Toolbar? {
         return findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Shows the given page and the number of pages below the title, for example "3 / 12".
+     * With fewer than two pages there is nothing to count, so the subtitle is cleared.
+     */
+    private fun showPageCounter(position: Int) {
+        val count = mSectionsPagerAdapter?.getCount() ?: 0
+        // The pager counts pages from 0, the counter on screen starts at 1.
+        getToolbar()?.subtitle =
+                if (count > 1)
+                    "%d / %d".format(position + 1, count)
+                else
+                    null
     }
 
     /**
